When a stop has no joined stops, the stop choice dialog always opens with the first customer in the list checked. The selected stop's own customer is always listed but often not first, so the default choice is easy to confirm by mistake. It should be preselected instead.

In single stop mode, onCreate walks AppData.customerConfigs and lists every customer that is either the selected stop's own customer or flagged "Y" with an ID not starting with "-". The list keeps the order of the configs, so the own customer lands wherever it happens to sit. The list is then handed to setItems with a fixed 0 as the second argument, which is probably the initially checked row. In multiple stop mode that is correct, since the selected stop is always position 0. In single stop mode it checks an arbitrary customer.

I want to remember the list position of the own customer while the list is built, and pass that to setItems instead of the fixed 0. That position is simply customers.size() just before the record is added, because customers and names grow together. I could sort the own customer to the top instead. But callers map clicks back through getCustomerAt(position), and a different order would change what each position means for anyone relying on the config order. Moving only the checked row keeps positions and listener behaviour exactly as they are.

A few cases need care. The own customer might not be in customerConfigs at all. The ID test might also match more than one config. I start the marker at -1, take only the first match, and fall back to 0 when nothing matched, so that case behaves as today. Multiple stop mode never touches the marker, so it still passes 0 and the selected stop stays checked. The own-customer test is now evaluated once into a boolean and reused in the inclusion condition, so which customers are listed does not change. A test should pin down the checked position for an own customer in the middle of the list, and the fallback when it is absent.

Take configs A (flag "Y"), B (the own customer, flag "N") and C (flag "Y"). Today the list shows A, B, C with position 0, A, checked. With the change it still shows A, B, C, but position 1, B, is checked. If no config matches the stop's customer ID, the list is A, C and position 0 is checked, as before.

@@ -62,13 +62,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Vector<String> names = new Vector<String>();
+		// List position of the selected stop's own customer in single stop mode, -1 until found.
+		// It becomes the initially checked row so the default matches the stop being worked on.
+		int ownCustomerPosition = -1;
 		if (mode == StopMode.SINGLE_STOP) {
 			for (int i = 0; AppData.customerConfigs != null && i < AppData.customerConfigs.length; i++) {
 				CustomerConfigRecord conf = AppData.customerConfigs[i];
+				boolean ownCustomer = conf.customerConfigDetail.customerID.equals(AppData.selectedStop.stopDetail.customerID);
 				// Includes the selected stop's own customer, or any customer flagged "Y" whose ID
 				// does not start with "-"; && binds before ||.
-				if (conf.customerConfigDetail.customerID.equals(AppData.selectedStop.stopDetail.customerID)
+				if (ownCustomer
 						|| conf.customerConfigDetail.customerNameFlag.equals("Y") && !conf.customerConfigDetail.customerID.startsWith("-")) {
+					if (ownCustomer && ownCustomerPosition < 0) {
+						ownCustomerPosition = customers.size();
+					}
 					customers.add(conf);
 					names.add(conf.customerConfigDetail.customerName);
 				}
@@ -88,7 +95,10 @@
 		setTitle(AppData.resources.warning);
 		// The mode decides which listener gets clicks, so setMode and the listeners must be set
 		// before showing.
-		setItems(items, 0, mode == StopMode.SINGLE_STOP ? customerClickListener : stopClickListener);
+		// The selected stop is position 0 in multiple stop mode; fall back to 0 when the own
+		// customer is not listed.
+		int checked = ownCustomerPosition < 0 ? 0 : ownCustomerPosition;
+		setItems(items, checked, mode == StopMode.SINGLE_STOP ? customerClickListener : stopClickListener);
 		super.onCreate(savedInstanceState);
 	}
 }
